In a long-running merge, a source that has been quiet for a long time can be taken for one that already delivered in the current round. The round then ends early, even though nothing was repeated and other values are still queued. The combiner gets an extra call that pairs the fresh value with stale ones, and a second call follows once the rest is read. A round should end early only when a source really delivers twice in it, however long the merge has been running. Bursts that arrive earlier must keep combining as they do today.

The loop works in rounds. Each value read is checked against `lastSyncEpoch`, which holds the round in which its source last delivered. If that equals the current `epoch`, the source has come up twice and the batch stops; otherwise the slot is stamped and reading goes on. The check is meant to catch only a repeat inside one round.

The weakness is the counter's width. `epoch` is a `Byte` that starts at 1 and is bumped once per round with nothing guarding the wrap, so it runs through 127, jumps to -128, climbs to -1 and then reaches 0 in the 256th round. From there the numbers repeat while old stamps stay in the array. There are two ways to hit a false match: a source that last delivered exactly 256 rounds ago carries the current number, and a source that has never delivered still holds the array's initial 0, which the 256th round uses as its own number.

Take two sources, where source 0 delivers alone for 255 rounds and source 1 has sent nothing. In the 256th round the queue holds 1:b and then 0:c. Today b is stored, the stamp for source 1 is 0, `epoch` is 0 too, and the batch breaks. Nothing is missing any more, so the combiner runs with source 0's previous value and b, and then again with c and b in the next round. The nearby comment says a burst costs one combine, and here it costs two, the first with a stale partner. With the new code the marks are cleared after round 255 and numbering restarts at 1, so source 1's mark of 0 does not match, c is read in the same round, and the combiner sees c and b once.

The other route behaves the same way. If both sources deliver in round 1 and source 1 then stays silent until round 257, today that round is numbered 1 again and matches the old stamp. Under the new numbering round 257 is number 2 and source 1's mark was reset to 0 at the wrap, so the batch carries on as it should.

No value is lost in the present code, since the value is stored before the check. The harm is an extra intermediate result, which is easy to miss because it needs a long run and an exact distance between deliveries. Downstream code that treats each combined result as a consistent snapshot would probably still care.

I considered two simpler shapes. A wider counter would push the wrap out of practical reach, at the price of more memory per source, but it leaves the rule that 0 means "never" implicit and the repeat only unlikely. A boolean per source, reset at the start of every round, is exact but touches every slot each round, which is wasteful when many sources are merged and only one is active. Keeping the byte stamps and clearing them once every 255 rounds is exact and costs almost nothing.

The stamping, the comparison and the wrap only make sense together, so I put them in a small private class, `RoundMarks`, nested in the collector. `mark` answers whether this is the source's first delivery in the round, and `advance` moves to the next round and does the clearing. Reserving 0 for "unmarked" becomes explicit there. Clearing happens only between rounds, so a genuine repeat within a round is still caught: queued 0:a, 1:b, 0:c still stops at c. Everything runs in the collecting loop, so the class needs no synchronisation.

A test should drive one source alone for 255 rounds, making sure each value is consumed before the next is sent, then queue a first value from the second source followed by one from the first, and expect a single combiner call with both new values. A second case should cover a source that delivers in round 1 and again in round 257. A third should pin that a real repeat after the wrap still ends the round. From the caller's side, the only difference is that the spurious intermediate call disappears.

@@ -16,6 +16,40 @@
     private val combiner: suspend (MergeScope, Array<Any?>) -> Unit,
     private val scope: MergeScope
 ) {
+    // Tells whether a source has already delivered in the current round.
+    //
+    // Each source's mark is the number of the round it last delivered in, so starting a round
+    // normally touches no marks. Rounds are numbered in a single byte. Before the numbers repeat,
+    // every mark is cleared; otherwise a source that had been quiet for a full cycle would look as
+    // if it had just delivered, and its round would stop with values still queued.
+    private class RoundMarks(size: Int) {
+        private val marks = ByteArray(size)
+        private var round: Byte = FIRST_ROUND
+
+        // Marks the source at index for this round. Returns false when it was marked already.
+        fun mark(index: Int): Boolean {
+            if (marks[index] == round) return false
+            marks[index] = round
+            return true
+        }
+
+        // Starts the next round, in which no source is marked yet.
+        fun advance() {
+            round++
+            if (round == UNMARKED) {
+                marks.fill(UNMARKED)
+                round = FIRST_ROUND
+            }
+        }
+
+        private companion object {
+            // No delivery since the marks were last cleared; never used as a round number. It is
+            // also what a new ByteArray holds.
+            const val UNMARKED: Byte = 0
+            const val FIRST_ROUND: Byte = 1
+        }
+    }
+
     suspend fun collectAll(receiver: CoroutineScope) {
         val n = sources.size
         if (n == 0) return
@@ -32,9 +66,8 @@
             receiver.launch(block = SourceCollector(sources, i, activeCount, channel))
         }
 
-        val lastSyncEpoch = ByteArray(n)
+        val roundMarks = RoundMarks(n)
         var remainingMissing = n
-        var epoch: Byte = 1
 
         while (true) {
             val first = channel.receiveCatching().getOrNull() ?: break
@@ -46,8 +79,7 @@
                 if (oldVal === Placeholders.MISSING) remainingMissing--
 
                 // 同一轮中同一来源再次更新时，结束本轮的批量读取
-                if (lastSyncEpoch[currentIdx.index] == epoch) break
-                lastSyncEpoch[currentIdx.index] = epoch
+                if (!roundMarks.mark(currentIdx.index)) break
                 
                 // Takes values that are already queued without suspending, so a burst costs one
                 // combine; e.g. queued 0:a, 1:b, 0:c stores a and b, then c overwrites a and the
@@ -66,7 +98,7 @@
                     combiner.invoke(scope, supplied)
                 }
             }
-            epoch++
+            roundMarks.advance()
         }
     }
 }
